The evidence list sends a request for every change to the search text. Typing a five-letter word asks the server five times and replaces the list with results for half-typed keywords, and an added trailing space reloads the same search. Search only once typing pauses, and only if the trimmed keyword has changed. Emptying the box should still reload at once. The box should be single-line and offer a search key that searches immediately and hides the keyboard. A refresh should use whatever text is in the box, and results for a new keyword should start at the top of the list.

The cause is in the text watcher. Its `afterTextChanged` resets `pageInfo`, copies the trimmed text of the search box into `searchKeyword`, and calls `loadPage` on every change. The watcher cannot tell a finished keyword from one that is still being typed, so each letter counts as a search. As the header comment explains, `loadPage` cancels the request in flight, so a stale reply does not win. However, the requests are still started, and any that answer quickly still redraw the list.

Suppose the user types "video" into an empty box. Under the present lines `afterTextChanged` runs five times and requests go out for "v", "vi", "vid", "vide" and "video". If a space follows, the text becomes "video " and the trimmed keyword is "video" again, yet a sixth request goes out for the results already asked for. Input methods that compose characters from letters make this worse, because the intermediate letters probably reach the watcher too, and they are never what the user means to find.

With the new lines each change calls `onSearchTextChanged`, which drops any waiting search and compares the trimmed text with `searchKeyword`. For "video" typed without long gaps, each letter restarts the wait, and one request for "video" goes out 400 milliseconds after the last letter. The trailing space gives "video" again, which equals `searchKeyword`, so nothing is sent. If the space arrives before the wait ends, the wait simply restarts, because "video" has not been requested yet.

The comparison has to be against the last requested keyword and not against the previous text. If "video" has been searched and the user types "s" and deletes it within the wait, the box is back to the requested keyword. The first change schedules a search for "videos", and the second removes it and returns early. The list on screen, or the request in flight, already belongs to "video", so leaving both alone is correct.

An empty box is handled apart from the wait. There is nothing left to type towards, and the user most likely wants the full list back, so `onSearchTextChanged` calls `searchNow` directly when the keyword is empty and differs from the requested one. The clear button sets the text to an empty string and so passes through the same watcher, which means its handler needs no change. If the user types one letter and clears it before the wait ends, no request is made at all, because the empty keyword was never replaced.

It matters that `searchKeyword` and `pageInfo` change only when the search actually starts. If the watcher still updated them immediately and only delayed `loadPage`, a load-more gesture during the wait would take the new keyword too early, and the reset would lose the position in the list being shown. By moving both into `searchNow`, a load-more during the wait continues the old list consistently. When the waiting search then fires, `loadPage` cancels that request if it is still running.

A refresh is different, because the user is asking for current data and can see the text in the box. The present refresh listener resets the page and calls `loadPage` with whatever `searchKeyword` holds, which is safe only while that field follows every letter. With a delay it could fetch the old keyword, and the waiting search would then repeat the work. So the refresh listener calls `searchNow`, which removes the waiting callback and reads the box itself. It skips the equality check, so a refresh with an unchanged keyword still reloads.

A delay alone would make a deliberate search feel slow, so I also want the keyboard's search key to work. The box gets `IME_ACTION_SEARCH`, and I make it single-line because a multi-line field may offer a newline key in place of the action. The listener also accepts a hardware Enter key. Enter can report both its press and its release, so only the press runs the search, while both are consumed. After searching, the keyboard is hidden so that the results are not covered.

I considered skipping changes while the input method has a composing region, which would target the intermediate letters exactly. That is unreliable, because many keyboards keep the current word composing until a space or punctuation mark, so a plain word might never be searched. A pause works the same way for every keyboard. The cost is that a slow typist can still trigger a search on an unfinished word, and the next pause replaces that result.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, and the class already holds a `Job` for the list request. Still, a second job would need a scope chosen for it, and it would be easy to confuse with `listJob`. The callback touches views and fields owned by the activity, so it must not outlive it, and `onDestroy` removes it before calling the base implementation.

The scroll position needs attention as well. The observer replaces the contents with `setList` for page 1 but leaves the `RecyclerView` where it is. If the user has scrolled some way down and then searches, the new results can appear from the middle, hiding the first matches. I keep `shownKeyword` for the keyword of the list on screen, and scroll to position 0 only when a first page arrives for a different one. An ordinary reload with the same keyword does not trigger the scroll.

That field is set in the observer and not when the search starts, because a request can fail. The `it?.let` in the observer suggests that a failure probably arrives as null. In that case the old list stays, `shownKeyword` still describes it, and a later successful retry scrolls to the top as it should. One consequence is that adding a space no longer acts as an accidental retry after a failure, but a pull to refresh or the search key does.

During the wait, a reply for the previous keyword may still arrive and be shown, since nothing cancels it until the next call to `loadPage`. I accept this, because that list is correct for its own keyword and is replaced shortly afterwards. Opening the screen with only a title, as the preservation test does with "录像固证" before it waits for "长视频", involves no typing, so the delay should not affect it. A box restored with text after recreation probably goes through the watcher and waits like typed text.

A test should type several letters quickly and check that exactly one request goes out, with the full keyword and the first page. It should then add a trailing space and expect no request. Other cases should cover clearing after a search, clearing before the wait ends, pressing the search key, and refreshing while a search is waiting, where only one request may follow. A last case should scroll down, search for a different keyword, and check that the first result is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists phone or web forensic evidence, using evidenceType 4 when the title passed in matches the
- * phone_forensics string and 5 otherwise. Refresh, load more and every change to the search text
- * all go through loadPage. loadPage records the requested page in requestedPage and cancels any
+ * phone_forensics string and 5 otherwise. Refresh, load more and searches all go through loadPage.
+ * Typed text is searched once it has stayed unchanged for searchDelayMillis; the keyboard's search
+ * key, a refresh and an emptied search box search at once.
+ * loadPage records the requested page in requestedPage and cancels any
  * list request still in flight, so only the latest reply updates the list. The list observer uses
  * requestedPage to decide whether to replace or append, and advances pageInfo after a non-empty
  * page. A Boolean event on "key_refresh_forensics" calls autoRefresh on the refresh layout so the
@@ -10,11 +12,16 @@
 package com.belrizo.ccb.ui.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.R
@@ -53,6 +60,16 @@
     //搜索关键字
     private var searchKeyword = ""
 
+    //当前列表内容对应的搜索关键字
+    private var shownKeyword = ""
+
+    //停止输入多久以后才开始搜索(毫秒)
+    private val searchDelayMillis = 400L
+
+    //延迟搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     //获取数据的Type code
     private var evidenceType = 4
 
@@ -81,8 +98,8 @@
         }
         //刷新/加载监听
         binding.srPhotoForensics.setOnRefreshListener {
-            pageInfo.reset()
-            loadPage()
+            // Also picks up text that is still waiting to be searched.
+            searchNow()
         }
         binding.srPhotoForensics.setOnLoadMoreListener {
             loadPage()
@@ -90,12 +107,9 @@
         //搜索
         binding.edtPhotoForensicsSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit starts again from the reset page with the new trimmed keyword.
                 // Clearing through the clear button fires this too, so the list reloads without a
                 // keyword.
-                pageInfo.reset()
-                searchKeyword = binding.edtPhotoForensicsSearch.text.toString().trim()
-                loadPage()
+                onSearchTextChanged()
                 //有搜索内容时显示清除按钮
                 binding.ivPhotoForensicsSearchClear.visibility = if (binding.edtPhotoForensicsSearch.text.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -107,6 +121,22 @@
             }
 
         })
+        //键盘搜索键,立即搜索
+        binding.edtPhotoForensicsSearch.setSingleLine()
+        binding.edtPhotoForensicsSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtPhotoForensicsSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // An Enter key can report both its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchNow()
+                    KeyboardUtils.hideSoftInput(binding.edtPhotoForensicsSearch)
+                }
+                true
+            } else {
+                false
+            }
+        }
         //删除搜索条件
         ClickBinder.bindClick(binding.ivPhotoForensicsSearchClear) {
             binding.edtPhotoForensicsSearch.setText("")
@@ -173,6 +203,11 @@
                 if (requestedPage == 1) {
                     pageInfo.reset()
                     adapter?.setList(list.list)
+                    // Results for a new keyword start at the top, not at the old scroll position.
+                    if (shownKeyword != searchKeyword) {
+                        shownKeyword = searchKeyword
+                        binding.rvPhotoForensics.scrollToPosition(0)
+                    }
                     if (list.list.isEmpty()) {
                         adapter?.setEmptyView(R.layout.layout_empty_relative)
                     }
@@ -192,6 +227,47 @@
                 // Runs on every event on this key, whatever its Boolean value.
                 binding.srPhotoForensics.autoRefresh()
             }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 搜索框当前的关键字(去掉首尾空格)
+     */
+    private fun currentKeyword(): String =
+        binding.edtPhotoForensicsSearch.text.toString().trim()
+
+    /**
+     * 搜索内容变化,停止输入后再搜索
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        // The last request already used this keyword, e.g. only a space was added.
+        if (keyword == searchKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * 立即按搜索框当前内容从第一页开始查询
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Keyword and page change together, so a load more during the wait still continues the
+        // list that is shown.
+        searchKeyword = currentKeyword()
+        pageInfo.reset()
+        loadPage()
     }
 
     /**
